When the hall of fame ranking screen drops something, it is hard to find out why. Rows or a refresh that arrive before the adapter exists vanish silently, as does a tap on a row that is not a ranking user. A failed navigation leaves only a bare stack trace that does not say which ranking or rank was involved. Please make each of these cases leave a log message that identifies the ranking by its type, challenge and time span, at a fitting severity. What the user sees and where taps lead must stay as they are.

The fragment has several spots where it decides to do nothing, and none of them says so. refresh and showListWithFlag both check the adapter for null and simply fall through when it is missing. In onRankingSelected, a row that is not a ChallengeRankingUser matches neither condition and the method ends quietly. The only spot that reports anything is the catch block, which calls printStackTrace. On Android that goes out under the generic System.err tag, with nothing about the ranking being shown.

That matters because the same class serves many rankings. newInstance takes a ranking type, a challenge id and a time span, and TimePeriodPagerAdapter returns instances of it, so several of these fragments probably live side by side in one pager. A message that only says a list was dropped would not tell me which page stayed blank. Every message therefore needs the same three values, and I want them produced in one place so the wording cannot drift between call sites.

The platform's Log class is enough for this. The obvious class name does not make a good tag, though: HallOfFameRankingFragment is 25 characters, and older platform versions cap tags at 23 in some calls, so I use the shorter HallOfFameRanking. For severity, a list or refresh that arrives too early is a warning, since data is lost without the user being told. A tap on another kind of row is only a debug message, because a placeholder row leading nowhere may be perfectly normal. A navigation exception is an error and keeps its stack trace by being passed to Log.e.

Take a dropped list first. Suppose the presenter calls showListWithFlag with 20 entries and showFriendsOnly false while adapter is still null. Today the condition is false, the method returns, and the log is empty. Afterwards the method still touches no adapter, but a warning states that 20 entries were dropped, that friendsOnly is false, and which ranking it was. A null list in the same situation must not turn the diagnostic into a crash, so it is counted as 0.

Now a tap at rank 3 on a ChallengeRankingUser while service is null. openUser raises a NullPointerException, which is caught and printed today with no hint of the rank or the challenge. With the change the same exception is still caught and still goes no further, but the error line reads "Could not open row at rank 3" followed by the type, challenge id and time span. I leave the tapped user's id out of the message on purpose: the rank and the trace already show which branch failed, and a profile id in the log adds little.

The delicate part is that the description is built inside the catch block. Anything thrown there would escape the click callback, which is exactly what the swallowing is meant to prevent. One of the failures that block can catch is getArguments() returning null at the getLong call, so reading the arguments again without a check would throw a second time. The description therefore handles missing arguments with a fixed phrase. Rethrowing or showing a message to the user would be alternatives to swallowing, but both change behaviour and go beyond diagnostics.

Some comments have to follow. The one above newInstance claims that time_span is not read in this class, which stops being true once it labels messages. The remarks about ignored calls, ignored rows and printed failures also need to say that these cases are logged.

Tests should pin down that the outcomes are unchanged and the messages carry the context. Calling showListWithFlag and refresh before the adapter exists should return normally and log one warning each. A tap on another row type should reach neither navigator method and log at debug level. A navigator that throws should yield one error with the exception attached, and the same case on a fragment without arguments should still not throw.

@@ -9,6 +9,7 @@
 package info.zenvarel.vl2.ui.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,8 +48,13 @@
 	ChallengeRankingAdapter adapter;
 
 	/**
-	 * time_span is not read in this class; it reaches the presenter only inside the whole
-	 * arguments bundle passed at onCreate.
+	 * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "HallOfFameRanking";
+
+	/**
+	 * time_span is read in this class only to label log messages; the presenter gets it inside
+	 * the whole arguments bundle passed at onCreate.
 	 */
 	public static Fragment newInstance(String rankingType, long challengeId, int timeSpan) {
 		Fragment fragment = new HallOfFameRankingFragment();
@@ -100,9 +106,11 @@
 
 	@Override
 	public void refresh() {
-		// Calls that arrive before onActivityCreated has built the adapter are ignored.
+		// Calls that arrive before onActivityCreated has built the adapter are only logged.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Dropped refresh, adapter not created yet, " + describeRanking());
 		}
 	}
 
@@ -121,6 +129,11 @@
 			// Runs in both branches, so the filter icon always reflects the flag, even when only
 			// the placeholder is shown.
 			adapter.updateFilterIcon(showFriendsOnly);
+		} else {
+			// The rows are lost here, so leave a trace of what the presenter delivered too early.
+			int count = entries == null ? 0 : entries.size();
+			Log.w(TAG, "Dropped " + count + " entries, adapter not created yet, friendsOnly="
+					+ showFriendsOnly + ", " + describeRanking());
 		}
 	}
 
@@ -162,19 +175,36 @@
 			try {
 				// Rank 0 opens the challenge's hall of fame for the challenge_id argument. Any
 				// other rank opens that user's profile by id. Rows that are not
-				// ChallengeRankingUser are ignored.
+				// ChallengeRankingUser open nothing and are only logged.
 				if (o instanceof ChallengeRankingUser && rank == 0) {
 					service.openChallengeHallOfFame(getArguments().getLong("challenge_id"));
 				} else if (o instanceof ChallengeRankingUser) {
 					service.openUser(((ChallengeRankingUser) o).getId());
+				} else {
+					Log.d(TAG, "Ignored tap on " + o.getClass().getName() + " at rank " + rank
+							+ ", " + describeRanking());
 				}
 
 
 			} catch (Exception e) {
-				// Navigation failures are printed and swallowed, so a bad tap never propagates out
+				// Navigation failures are logged and swallowed, so a bad tap never propagates out
 				// of the click callback.
-				e.printStackTrace();
+				Log.e(TAG, "Could not open row at rank " + rank + ", " + describeRanking(), e);
 			}
+	}
+
+	/**
+	 * Identifies the ranking of this instance in log messages. It is also called while an
+	 * exception is being handled, so missing arguments are described instead of causing another.
+	 */
+	private String describeRanking() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "ranking without arguments";
+		}
+		return "ranking_type=" + args.getString("ranking_type")
+				+ ", challenge_id=" + args.getLong("challenge_id")
+				+ ", time_span=" + args.getInt("time_span");
 	}
 
 	@Override
